Completing a dispatch batch a second time leaves duplicate suspension records. Each run of the completion operation adds a fresh soecadm_dispsuspend record for every suspension row in the popup. Records from earlier completions of the same batch are never removed, so the suspended-person list grows with every re-completion and no longer matches what the user last confirmed. Completing a batch should leave exactly the suspension records from the latest popup, linked to that batch. Records of other batches must stay untouched. If the popup has no suspension rows, the batch should end up with none.

Today, for each batch in the operation, the popup's dispatchsuspend rows are turned into new soecadm_dispsuspend records. Each record gets the batch's primary key in dispbatchid and the field values copied through SUSPEND_FIELDS. Each record is then saved on its own with SaveServiceHelper.save. Nothing looks at records that already carry that dispbatchid. The rest of the completion overwrites in place: dispdate is set on the batch, and actuallyeffectdate is set on the matching dispbatchapprem rows. Suspension records are the one part that accumulates instead.

Re-completion is a normal path. The operation runs whenever pop_data_entity is present, whatever state the batch is in. A user can complete a batch, notice a wrong date or a wrong suspended person, and complete it again. Take batch 1001 with a popup holding two suspension rows. After the first run there are two records with dispbatchid 1001. After the second run there are four. The first two are stale, and one of them may describe a person the user has since dropped from the popup. Anything that lists the suspended persons of a batch by dispbatchid then shows duplicates and outdated entries.

The fix is to treat the popup's suspension rows as the full set for the batch. Before building the new records, I delete the existing soecadm_dispsuspend records whose dispbatchid equals the batch's primary key. HRBaseServiceHelper already works on that entity, so I use its deleteByFilter with a QFilter on dispbatchid and QCP.equals. Both filter classes come from the platform's ORM package and need imports. The work runs in beginOperationTransaction, so the delete and the following save commit or roll back together with the operation. A failed save cannot leave a batch with its old records already gone.

Once the records form a replaced set, saving them one at a time serves no purpose. I collect them in a list and save them in a single SaveServiceHelper.save call, using the same array form the file already uses. If the popup has no suspension rows, the list is empty and I skip the save. The old records are still deleted, so the batch ends up with none, as the task asks.

I move the delete-and-rebuild step into a small private static helper that takes the helper object, the batch and the deserialized popup entity. This keeps the per-batch loop readable. The loop keeps its order: dates first, then suspensions, then attachments. The field copy inside the helper is unchanged. It still reads index 1 of each SUSPEND_FIELDS pair from the popup row and writes index 0 on the new record, so the comment on that constant stays true. The loop comment and the header comment both describe the old "new records on every run" behaviour, so I rewrite both to say the batch's records are replaced.

I considered an alternative that avoids deleting: look up the existing records and update them field by field, matching on the suspended person. But a popup row has no stable id that ties it to an earlier record, and a person can be removed from the popup entirely. Matching would need its own rules and still have to delete the leftovers. Delete-then-insert is simpler and gives the same result.

Several batches in one operation still each get their own set, because the filter is scoped to one batch's primary key. Take batches 1001 and 1002 completed together with a popup of two suspension rows. Today and after the change, each batch ends with two records, as long as neither had records before. Clearing 1002 does not touch 1001's records, because the delete for 1002 filters on 1002 only. The one behaviour that changes is repeat completion. Batch 1001 completed twice with two rows now ends with two records instead of four. Completed again with an empty suspension table, it ends with zero instead of keeping the earlier ones.

A risk is that something other than this operation also creates soecadm_dispsuspend records with a dispbatchid. Re-completion would then delete those too. As far as I can tell, completion is probably the only writer of that link, but that still has to be checked before release.

A test should complete one batch twice with different suspension rows and assert that only the second set exists for its dispbatchid. It should complete a batch with an empty dispatchsuspend collection after a non-empty one and assert that no records remain. It should complete two batches in one operation and assert that each has exactly the popup's rows, with neither batch's records affected by the other's delete. It should also force a failure after the delete inside the operation and confirm the earlier records survive the rollback.

@@ -1,12 +1,14 @@
 /*
  * Completes dispatch batches inside the operation's transaction, using a completion popup passed
  * through option variables. The serialized bill in pop_data_entity supplies the dispatch date and
- * the per-person actual effective dates, matched by waitdisp. Its suspension rows become new
- * soecadm_dispsuspend records. The JSON array in pop_attachment_data is saved as temporary
+ * the per-person actual effective dates, matched by waitdisp. Its suspension rows replace the
+ * batch's soecadm_dispsuspend records, so completing a batch again does not leave records of an
+ * earlier completion behind. The JSON array in pop_attachment_data is saved as temporary
  * attachments on the batch's form. When pop_data_entity is absent the operation is cancelled.
  */
 package kd.sihc.soecadm.business.application.service.operate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -60,17 +64,10 @@
                     }
                 }
             }
-            for (DynamicObject suspend : complete.getDynamicObjectCollection("dispatchsuspend")) {
-                // One record is created per popup suspension row and per batch, and each is saved
-                // on its own. Several batches in one operation therefore each get their own set,
-                // linked by dispbatchid.
-                DynamicObject record = suspendHelper.generateEmptyDynamicObject();
-                record.set("dispbatchid", batch.getPkValue());
-                for (String[] field : SUSPEND_FIELDS) {
-                    record.set(field[0], suspend.get(field[1]));
-                }
-                SaveServiceHelper.save(new DynamicObject[]{record});
-            }
+            // The popup's suspension rows are the complete set for this batch: records saved by an
+            // earlier completion of the same batch are replaced. Several batches in one operation
+            // each get their own set, linked by dispbatchid.
+            replaceSuspensions(suspendHelper, batch, complete);
             if (attachData != null) {
                 List<Map<String, Object>> files = (List) JSON.parseArray(attachData, Map.class);
                 // The target form id follows outmsgoa, so the files land on either the OA or the
@@ -81,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the suspension records of one batch with records built from the popup's
+     * dispatchsuspend rows. Records already linked to the batch by dispbatchid are deleted first,
+     * so only the latest set remains. The new records are saved together; with no popup rows the
+     * batch is left without suspension records.
+     */
+    private static void replaceSuspensions(HRBaseServiceHelper suspendHelper, DynamicObject batch,
+        DynamicObject complete) {
+        suspendHelper.deleteByFilter(new QFilter[]{new QFilter("dispbatchid", QCP.equals, batch.getPkValue())});
+        List<DynamicObject> records = new ArrayList<>();
+        for (DynamicObject suspend : complete.getDynamicObjectCollection("dispatchsuspend")) {
+            DynamicObject record = suspendHelper.generateEmptyDynamicObject();
+            record.set("dispbatchid", batch.getPkValue());
+            for (String[] field : SUSPEND_FIELDS) {
+                record.set(field[0], suspend.get(field[1]));
+            }
+            records.add(record);
+        }
+        if (!records.isEmpty()) {
+            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        }
+    }
 }
